Saving personas wipes the persona, greeting and contact tables before it looks at the new list. If the list cannot be written, the user's stored data is lost or left half replaced. This happens when the list is missing, holds an empty entry, has a persona without a contact list, or repeats a persona id. A failure while clearing the tables also escapes the task instead of reaching the listener as -1. Input that is clearly unusable should be refused up front and leave stored data untouched. Any failure should reach the listener as -1.

Today `doInBackground` starts by calling `deleteAll()` on `personaDb`, `greetingDb` and `contactDb`. It then enters a try block. For each persona it creates the greetings, creates the persona, and writes the contacts inside a `contactDb` transaction. The existing comments already admit two weak spots. The clearing sits outside the try, so a Throwable there propagates instead of turning into -1. A failure after clearing leaves only part of the list in the tables. The deletes happen before the list is inspected at all, so the destructive step always runs first.

Much of what can go wrong is visible in the input before anything is touched. A null `personas` list makes the for-each throw right after the three tables were emptied. A null element in the list throws on `persona.getGreetings()`. A persona whose `getContacts()` returns null throws on the inner for-each. By then its greetings and its persona row are already written, and so is every earlier persona. Each of these ends as -1 with a table state that matches neither the old data nor the new list.

Duplicate ids are subtler. Contacts are stored with `persona.getId()` and `persona.getNumber()` of the owning persona. Two personas sharing an id would probably get their contacts filed under one id. The second `personaDb.create` would probably either clash or overwrite. Either way the stored result no longer matches the list the caller handed in. This is a property of the whole list, so it can only be caught by looking at every persona before writing.

My plan is a check that walks the list once, before any delete. It returns a short description of the first problem, or null if the list can be written. If it finds something, `doInBackground` logs the reason and returns -1 without calling `deleteAll()`, so the stored data stays exactly as it was. If the check passes, the method clears and writes as before.

I also move the three `deleteAll()` calls inside the existing try. A failure while clearing then becomes -1 and the listener is told through `onPostExecute`, instead of the exception leaving the task. The listener contract stays at 1 or -1. Several routines, an activity, a repository and the splash interactor implement `onPersonasSaved` and probably compare against these values, so I do not add new result codes.

I considered making the whole replacement transactional. The only transaction calls this class uses are `startTransaction` and `endTransaction` on `contactDb`. Nothing here shows that persona and greeting writes could be rolled back with them. I also considered reading the old rows first and restoring them after a failure, but no read method is used on these DAOs, and I won't guess at one. Refusing bad input before the destructive step is the part I can do with what the class already relies on. It removes every failure that can be predicted from the list itself. Failures inside the DAOs on valid input can still leave a partial state, and the catch comment keeps saying so.

I deliberately do not reject a persona whose greetings are null. `greetingDb.create` receives the list as is today, and it may well accept null or an empty list. Refusing that would turn a save that works now into -1. An empty `personas` list also stays valid: the check returns null, the tables are cleared, and the result is 1, the same as today. An empty list plausibly means the account has no personas. The id check collects ids in a `HashSet<Object>`, so it works whether `getId()` returns a boxed or primitive value. That needs `java.util.HashSet` and `java.util.Set` imports. The per-persona write loop, including the contact transaction and its `finally`, stays inline and unchanged. Moving it into a helper could run into checked exceptions declared by the DAO methods.

Here are two examples. Take two personas where the second has `getContacts()` returning null. Today the tables are emptied and the first persona is written fully. The second persona's greetings and row are written, the inner loop throws, and the listener gets -1 over a half-written store. With the check, `findProblem` reports "persona 1 has no contact list", no table is touched, and the listener still gets -1. Now take `personas` as null. Today the three tables are emptied, the loop throws, and the result is -1 with empty tables. Afterwards the result is -1 with the previous rows intact.

Comments need to follow. The header comment should say that the list is checked first and the tables are left alone when it is rejected. The comment above the clearing must now say it sits inside the try. The catch comment should make clear that a partial state can only follow a failure after clearing.

A test should pin down that a null list, a null persona, a persona with a null contact list and two personas with equal ids each yield -1 without any `deleteAll()` call on the three DAOs. A valid list must still delete all three tables and then write every persona and contact, returning 1. An empty list must return 1 after clearing. A `deleteAll()` that throws must produce -1 rather than an exception out of `doInBackground`.

@@ -1,7 +1,8 @@
 /*
  * Replaces all stored personas, greetings and contacts with the given list in the background.
- * doInBackground clears the three tables, then writes each persona's greetings, the persona itself
- * and its contacts. onPostExecute passes 1 or -1 to the listener.
+ * doInBackground first checks that the list can be written and leaves the tables untouched if it
+ * cannot; otherwise it clears the three tables, then writes each persona's greetings, the persona
+ * itself and its contacts. onPostExecute passes 1 or -1 to the listener.
  */
 package flyp.android.tasks.persona;
 
@@ -13,7 +14,9 @@
 import flyp.android.storage.PersonaDAO;
 import flyp.android.tasks.SaveTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavePersonasTask extends SaveTask {
 
@@ -45,14 +48,22 @@
     protected Integer doInBackground(Void... params) {
         log.d(TAG, "doInbackground");
 
-        // Clearing sits outside the try, so a Throwable here propagates out of doInBackground
-        // instead of giving -1. Because the tables are emptied before any write, the save is a
-        // full replacement, not a merge.
-        personaDb.deleteAll();
-        greetingDb.deleteAll();
-        contactDb.deleteAll();
+        // The list is checked before anything is deleted, so input that cannot be written never
+        // empties the tables; in that case the stored data stays as it was and -1 is returned.
+        String problem = findProblem();
+        if (problem != null) {
+            log.d(TAG, "rejected: " + problem);
+            return -1;
+        }
 
         try {
+
+            // Clearing sits inside the try, so a Throwable here also gives -1 instead of
+            // propagating out of doInBackground. Because the tables are emptied before any write,
+            // the save is a full replacement, not a merge.
+            personaDb.deleteAll();
+            greetingDb.deleteAll();
+            contactDb.deleteAll();
 
             for(Persona persona: personas) {
                 greetingDb.create(persona.getGreetings());
@@ -77,11 +88,37 @@
 
         }
         catch (Throwable t) {
-            // After a failure, rows written before the error remain, so the tables hold only part
-            // of the list.
+            // After a failure past the clearing, rows written before the error remain, so the
+            // tables hold only part of the list. Input rejected by findProblem never gets here.
             log.d(TAG, "failure");
         }
         return -1;
+    }
+
+    /**
+     * Looks through the whole list without touching storage and describes the first reason it
+     * cannot be saved: a missing list, a null persona, a persona without a contact list, or two
+     * personas sharing an id. Returns null if every persona can be written.
+     */
+    private String findProblem() {
+        if (personas == null) {
+            return "no persona list";
+        }
+
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < personas.size(); i++) {
+            Persona persona = personas.get(i);
+            if (persona == null) {
+                return "persona " + i + " is null";
+            }
+            if (persona.getContacts() == null) {
+                return "persona " + i + " has no contact list";
+            }
+            if (!ids.add(persona.getId())) {
+                return "persona " + i + " repeats id " + persona.getId();
+            }
+        }
+        return null;
     }
 
     @Override
